Building one of these row lambdas takes a bare number for the row kind, followed by four separate assignments to the public fields. Nothing ties 0, 1 or other values to the rows they rerun, apart from a comment. A forgotten assignment also goes unnoticed: the row quietly reruns with false, null or zero instead of the saved state. Callers need named kinds for the three rows and a way to create a fully set instance in one step. The existing constructor, the public fields and the current mapping from kind to row must keep working.

Today the class holds four mutable public fields (enabled, compact, content, changed) and a final int kind set by the only constructor. When invoke runs, the switch on kind picks one of three composables. Case 0 calls SpotlightSettingsScreens.SpotlightDetailsRow, case 1 calls VideoPreviewSettings.videoPreviewToggleRow, and the default branch calls LibraryLanes.lanesToggleRow. Every branch passes the four saved values plus the composer, and sets the low bit on changed before updateChangedFlags.

The call site in SpotlightSettingsScreens writes new SettingsRowLambda(0) and then assigns enabled, compact, content and changed one after another. That works, but it has two weak spots. The 0 means nothing at the call site unless the reader checks this class's header comment. And the object starts out half built: if one assignment is left out, invoke still runs and passes the field's default. A row rerun with enabled false, or with content null, is easy to miss until it breaks.

I want both fixed without touching the mapping. First, I add public static final int constants for the three kinds: KIND_SPOTLIGHT_DETAILS = 0, KIND_VIDEO_PREVIEW = 1 and KIND_LANES = 2, and use the first two as the switch labels. Because they are compile-time constants, the case labels stay valid and the switch behaves exactly as it does with literal 0 and 1. The lanes branch stays the default rather than becoming a case 2, because the comment above it promises that every other kind, negative ones included, reruns the lanes row. A caller passing 7 today must still get lanesToggleRow. KIND_LANES is there so callers have a name for that row, not to narrow what default accepts.

Second, I add a constructor that takes kind, enabled, compact, content and changed together and assigns all five. With it, a caller cannot forget a field without the compiler noticing. I keep the single-argument constructor and the public non-final fields as they are, so the existing call site compiles and behaves the same. Making the fields final or private would break that caller, so it is out of scope.

I also considered rejecting unknown kinds in the constructor. That would change documented behaviour, since any value outside 0 and 1 reruns the lanes row today, and it is not what the task asks for. The full constructor treats kind exactly like the old one and does no checking.

Two comments need updating. The file header describes the mapping with bare numbers, so I rewrite it in terms of the constants, keeping the numbers in parentheses. It also mentions that the state can be passed all at once. The comment above the default branch says kinds other than 0 and 1 fall there. That stays true, but I extend it to say KIND_LANES lands there too, so the missing case 2 does not look like an oversight.

Some examples with these values. Under the present lines, new SettingsRowLambda(1) with no fields assigned reruns videoPreviewToggleRow(false, false, null, composer, updateChangedFlags(1)), and nothing flags the missing state. Under the new lines, new SettingsRowLambda(SettingsRowLambda.KIND_VIDEO_PREVIEW, true, false, f, 6) reruns videoPreviewToggleRow(true, false, f, composer, updateChangedFlags(7)), since 6 | 1 is 7. The existing pattern, new SettingsRowLambda(0) followed by the four assignments, still reruns SpotlightDetailsRow with whatever was assigned. A kind of -3 or 5 still reruns lanesToggleRow under both versions.

A test should pin down a few things. The constants must equal 0, 1 and 2. The full constructor must store each argument in the matching field and in kind. Dispatch must be unchanged: kinds 0 and 1 reach their rows, while KIND_LANES and an arbitrary value such as -1 both reach the lanes row. The changed value handed on must still be updateChangedFlags(changed | 1), whichever constructor built the instance.

@@ -1,7 +1,10 @@
 /*
  * Stores the enabled and compact flags, a content function and the saved changed bits, and reruns
- * one of three rows when invoked. The kind fixed in the constructor picks the target: 0 reruns
- * SpotlightDetailsRow, 1 reruns videoPreviewToggleRow, and any other value reruns lanesToggleRow.
+ * one of three rows when invoked. The kind fixed in the constructor picks the target:
+ * KIND_SPOTLIGHT_DETAILS (0) reruns SpotlightDetailsRow, KIND_VIDEO_PREVIEW (1) reruns
+ * videoPreviewToggleRow, and KIND_LANES (2) or any other value reruns lanesToggleRow. The state
+ * can be assigned field by field after construction or passed all at once to the full
+ * constructor.
  * Every branch unboxes and ignores the second argument and sets the low bit on the saved flags
  * before updateChangedFlags.
  */
@@ -26,10 +29,19 @@
      */
     public final int kind;
 
+    /** Kind that reruns SpotlightSettingsScreens.SpotlightDetailsRow. */
+    public static final int KIND_SPOTLIGHT_DETAILS = 0;
+    /** Kind that reruns VideoPreviewSettings.videoPreviewToggleRow. */
+    public static final int KIND_VIDEO_PREVIEW = 1;
+    /**
+     * Kind that reruns LibraryLanes.lanesToggleRow. Any kind not named above reruns the same row.
+     */
+    public static final int KIND_LANES = 2;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SPOTLIGHT_DETAILS: {
                 boolean enabled = this.enabled;
                 boolean compact = this.compact;
                 Function1 content = this.content;
@@ -39,7 +51,7 @@
                 SpotlightSettingsScreens.SpotlightDetailsRow(enabled, compact, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIDEO_PREVIEW: {
                 boolean enabled = this.enabled;
                 boolean compact = this.compact;
                 Function1 content = this.content;
@@ -49,8 +61,9 @@
                 VideoPreviewSettings.videoPreviewToggleRow(enabled, compact, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Kinds other than 0 and 1, including negative values, fall here and rerun the lanes
-            // toggle row.
+            // KIND_LANES and every other kind besides KIND_SPOTLIGHT_DETAILS and
+            // KIND_VIDEO_PREVIEW, including negative values, fall here and rerun the lanes toggle
+            // row.
             default: {
                 boolean enabled = this.enabled;
                 boolean compact = this.compact;
@@ -67,4 +80,16 @@
     public SettingsRowLambda(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Creates an instance with all of its saved state in one step, so that no field is left at
+     * its default by accident. The kind is treated exactly as by the single-argument constructor.
+     */
+    public SettingsRowLambda(int kind, boolean enabled, boolean compact, Function1 content, int changed) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.compact = compact;
+        this.content = content;
+        this.changed = changed;
+    }
 }
